Once a weigh slip image has been cropped, the upload placeholder is hidden and the only tappable view is gone, so the user cannot swap in a different photo if they picked the wrong one. Worse, if the upload fails or returns nothing, the screen stays on an empty image view with no way to try again, and confirming only says to upload first. Users should be able to tap the shown slip to replace it. A failed first upload should bring the placeholder back with a message. Confirming or picking again while an upload is running should wait.

Today the picture flow starts only from the placeholder, which onViewClicked is bound to. When the crop result comes back in the UCrop.REQUEST_CROP branch, the code sets fragmentBillsLoadGoodsUploadIv to GONE and fragmentBillsLoadGoodsUploadImgIv to VISIBLE before uploadFile is even called. The image view has no click handler, so from then on nothing on this part of the screen reacts to a tap. A user who picks the wrong photo has to leave the screen to choose again.

The failure path is the sharper problem. onErrorStep and onCompleteStep are empty, and when onNextStep gets an empty list it does nothing; the comment says so directly, imageUrl stays unchanged. In both cases imageUrl is still null after the first attempt, and the placeholder is already gone. Tapping confirm with a valid amount gives "请先上传磅单", but the view that would let the user upload is the one that was hidden. The screen is stuck.

I want two outcomes. First, tapping the uploaded image should start the same permission check and chooser as the placeholder. Second, when an upload fails and no earlier upload succeeded, the placeholder should come back, along with a toast saying the upload failed.

For the tap, I could add the image view id to the @OnClick annotation. But the view binding class is maintained alongside this file and calls target.onViewClicked() for the placeholder only. Changing the annotation means that class has to change too, or the new id never gets wired. A plain setOnClickListener in initUI that calls onViewClicked avoids that. It also means the replacement goes through exactly the same missing-permission collection and request. The placeholder binding stays as it is.

Once the slip can be replaced, there is a window where a second upload is in flight while imageUrl still holds the first path. Confirm in that window would submit the old image while the user is looking at a new crop. So I keep a boolean uploading field. It is set right after the views are swapped in the crop branch, and only when resultUri is non-null, so a cancelled crop never sets it. It is cleared in onNextStep, onErrorStep and onCompleteStep. I clear it in all three because I am not sure BaseApi.CallBack always calls the complete step after an error, and a flag that never clears would lock the screen. While it is set, the confirm click and onViewClicked both show "磅单上传中，请稍候" and return. The confirm check sits before the imageUrl check, so an in-flight first upload gives the waiting message instead of the misleading "upload first" one. The guard in onViewClicked covers the new image-view tap too, since that tap simply calls onViewClicked.

Failure handling goes into one private helper, used from onErrorStep and from a new else branch in onNextStep for the empty list. If imageUrl is empty, it shows fragmentBillsLoadGoodsUploadIv and hides fragmentBillsLoadGoodsUploadImgIv again. Either way it shows "上传失败，请重新上传". If imageUrl already holds an earlier successful upload, the helper leaves the views and the value alone. On a replacement the image view still shows the previous picture, because Glide only loads the new one in the success branch, so what the user sees still matches what confirm would send. I give the helper a name that the anonymous CallBack subclass is unlikely to declare itself, so the call inside the callback resolves to the fragment.

Consider a concrete case under the present lines: a first pick, a crop that succeeds, and an upload that errors. The views end as placeholder GONE and image VISIBLE, the image view stays blank, imageUrl stays null, and confirm says "请先上传磅单" forever. Under the new lines the same input gives the placeholder back, a failure toast, uploading false, and a working tap target.

A second case: imageUrl is "a/b/c.jpg" from an earlier upload, and the user taps the image and crops a new photo. If the server returns savedPath "a/b" and savedName "d.jpg", imageUrl becomes "a/b/d.jpg" and Glide shows the new copy, as today's success branch already does. If that upload fails instead, imageUrl stays "a/b/c.jpg", the old image stays visible, the toast appears, and confirm submits the old slip, which is what the screen shows.

Some edge cases are already fine. Cancelling the chooser, the camera or the crop never reaches the upload, so uploading stays false and the views keep their state. A denied permission still just does nothing, as before. I do not save uploading in onSaveInstanceState. A recreated fragment starts with false, and a callback from an upload started before recreation probably lands on the old instance, so persisting the flag could leave the new screen locked.

Other comments need fixing. The comment on imageUrl should say that a later successful upload replaces it and a failed one keeps the old value. The comment in onNextStep should say the empty list now counts as a failure. The comment above the view swap should explain that on a replacement both views are already in that state. The success toast, the Glide call and the loadGoods arguments do not change. The activity that creates the fragment and calls setPresenter needs nothing new.

A test should pin down the following. After a failed first upload the placeholder is visible, the image view is gone, and imageUrl is still empty. After a failed replacement the previous imageUrl is kept and the image view stays visible. While an upload is pending, both the confirm click and a tap on either view produce the waiting toast, and neither loadGoods nor the permission request is reached. An empty list from the server behaves like an error. Finally, uploading is false again after the error path on its own, without onCompleteStep being called.

@@ -116,9 +116,15 @@
     private Uri imageUri;
     /**
      * Server-side path of the uploaded image; it stays null until an upload succeeds, and confirm
-     * refuses to submit while it is empty.
+     * refuses to submit while it is empty. A later successful upload replaces it, while a failed
+     * one keeps the previous value.
      */
     private String imageUrl;
+    /**
+     * True while a cropped image is being uploaded; picking another image and confirming both wait
+     * until it is cleared.
+     */
+    private boolean uploading;
     /**
      * Read from the hosting activity's intent in initUI and passed unchanged to loadGoods, as is
      * platformId.
@@ -171,6 +177,12 @@
                     ToastUtils.showShort(mActivity, "请输入装货数量");
                     return;
                 }
+                // A replacement that is still uploading would leave imageUrl pointing at the old
+                // image, so confirm waits for it to finish.
+                if (uploading) {
+                    ToastUtils.showShort(mActivity, "磅单上传中，请稍候");
+                    return;
+                }
                 // An image must be uploaded first; only a successful upload in onActivityResult
                 // sets imageUrl.
                 if (TextUtils.isEmpty(imageUrl)) {
@@ -179,6 +191,14 @@
                     presenter.loadGoods(waybillId, imageUrl, loadAmount, platformId);
             }
         });
+        // Tapping the uploaded image goes through the same permission check and chooser as the
+        // placeholder, so the slip can be replaced before confirming.
+        fragmentBillsLoadGoodsUploadImgIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
     }
 
     @Override
@@ -221,6 +241,11 @@
 
     @OnClick(R.id.fragment_bills_load_goods_uploadIv)
     public void onViewClicked() {
+        // A new pick would start a second upload racing the one in flight.
+        if (uploading) {
+            ToastUtils.showShort(mActivity, "磅单上传中，请稍候");
+            return;
+        }
         // add permissions which hasn't grant
         mPermissionList.clear();
         for (int i = 0; i < permissions.length; i++) {
@@ -392,9 +417,12 @@
                 if (resultUri == null) {
                     ToastUtils.showShort(mActivity, "取消");
                 } else {
-                    // Swaps the placeholder icon for the image view before the upload starts.
+                    // Swaps the placeholder icon for the image view before the upload starts; on a
+                    // replacement both are already in this state and the previous image stays shown
+                    // until the new one loads.
                     fragmentBillsLoadGoodsUploadIv.setVisibility(View.GONE);
                     fragmentBillsLoadGoodsUploadImgIv.setVisibility(View.VISIBLE);
+                    uploading = true;
                     // Logs the cropped file size in whole kilobytes using integer division, e.g.
                     // 150000 bytes -> 146KB.
                     Log.e("uploadFile", new File(resultUri.getPath()).length() / 1024 + "KB");
@@ -409,8 +437,9 @@
 
                         @Override
                         public void onNextStep(List<UploadItemEntity> data, String desc) {
+                            uploading = false;
                             // Only the first returned entity is used; an empty list leaves
-                            // imageUrl unchanged.
+                            // imageUrl unchanged and is handled as a failed upload.
                             if (data.size() != 0) {
                                 UploadItemEntity entity = data.get(0);
                                 // e.g. savedPath "a/b" and savedName "c.jpg" give "a/b/c.jpg",
@@ -427,17 +456,20 @@
                                         .placeholder(null)
                                         .into(fragmentBillsLoadGoodsUploadImgIv);
                                 ToastUtils.showShort(mActivity, "上传成功");
+                            } else {
+                                handleLoadImageUploadFailure();
                             }
                         }
 
                         @Override
                         public void onErrorStep(Throwable e) {
-
+                            uploading = false;
+                            handleLoadImageUploadFailure();
                         }
 
                         @Override
                         public void onCompleteStep() {
-
+                            uploading = false;
                         }
                     });
                 }
@@ -451,6 +483,19 @@
         }
         // Reached for every request code except the no-data crop case above, which returns early.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called when an upload fails or returns nothing. Without an earlier successful upload the
+     * placeholder comes back so the user can tap it again; otherwise the previous image and its
+     * imageUrl stay in place.
+     */
+    private void handleLoadImageUploadFailure() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            fragmentBillsLoadGoodsUploadImgIv.setVisibility(View.GONE);
+            fragmentBillsLoadGoodsUploadIv.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showShort(mActivity, "上传失败，请重新上传");
     }
 
     private void startUCrop() {
